When the user declines on the consent page, or the account service fails there, the callback returns with an error and no code. The linking screen then clears its two views and says nothing, so the user cannot tell a refusal from an outage. Please tell the user in a reminder why linking did not happen: a plain text for a refusal, a plain text for a service outage, and otherwise the service's own description or, failing that, its error code. This applies only to callbacks that pass the existing checks. The recorded link status must not change, and callbacks with a code must behave as now.

The callback handler reads two query parameters, `state` and `code`, once the scheme, host and path have been accepted. It calls `bindAmazonAccount` only if there is an expected state, the `state` parameter equals it, and `code` is not null. Every other callback that has passed those checks falls into one `else` branch, which sets `notAllowVisible` and `allowVisible` to false and does nothing more.

That single branch is the cause of the silence. In the standard OAuth authorization code flow, a refusal or a failure on the consent page is a regular answer: the service redirects back with `error`, optionally `error_description`, and the same `state`. The present lines never read `error`, so a proper answer that says "no" is handled exactly like a callback with a wrong state. The information the user needs is already in the URI and is dropped.

Take a callback whose state matches and whose remaining query is `error=access_denied`. Today `code` is null, the condition fails, both flags become false and no message appears. With the new lines, `stateMatches` is true, `code` is still null and `error` is `access_denied`, so `onConsentError` runs. Both flags still become false, and the reminder reads "Account linking was declined."

A second example is a matching state with `error=invalid_scope&error_description=Unknown%20scope`. Today the result is the same silent pair of false flags. Afterwards the user reads "Account linking failed: Unknown scope". If the description is absent or blank, the text becomes "Account linking failed: invalid_scope", which is less friendly but still something the user can pass on to support.

I give the error the same precondition as the code, so I compute `stateMatches` once and use it in both branches. A callback that does not belong to the request this app started should not open a dialog about that request, and it keeps ending in the existing `else` branch. The order of the branches matters as well: a callback that somehow carries both `code` and `error` is bound today, so the code is tested first and that result stays as it is.

For the text, I could simply show `error_description` whenever it is there. I decide against that for the common cases, because such descriptions are written mainly for developers and their wording is up to the service. So `access_denied` gets a fixed sentence, and `server_error` and `temporarily_unavailable` share one that asks the user to try again later, since retrying is the sensible step for both. All other codes point to a configuration or request problem that the user cannot solve, and there the service's own words are the most useful thing to show. The fixed sentences are English literals in the class. If the app is translated, they should probably move to string resources later, but that would reach beyond this class.

The reminder goes through `CustomDialog.showReminder`, which `onBindError` already calls with the activity and a message, so a failed consent looks the same as a failed bind. The difference is timing: `onBindError` answers a request, while the new call happens directly while the callback is being handled. `bindAmazonAccount` is called from that same spot and starts by showing the loading dialog, so I expect a dialog to be fine at that moment, but it is worth checking on a device.

The linked flag needs a deliberate decision. No bind request is sent when the consent page returns an error, so this screen has learned nothing about a link that may already exist. A user who linked earlier, opens the consent page again and declines should not be recorded as unlinked because of that. `onConsentError` therefore leaves the flag alone and only clears the two visibility flags, which is what this callback leads to today.

The remaining edge cases are small. An `error` parameter that is present but empty or blank says nothing, so I treat it as absent, and such a callback stays in the silent branch. A matching callback with neither `code` nor `error` also stays silent, because there is no reason to report. Error codes are compared exactly, so an unusual spelling gets the general text. The signature of `start` does not change, so `WebVerifyActivity`, which passes its jump URL as a string, works as before. The three error codes become private constants next to `start`, and the comment at the top of the class has to describe the new outcome.

Tests should open the screen with a saved state and a matching `state` parameter, and check the reminder text for `access_denied`, for both outage codes, and for an unknown code with and without a description. They should also set the linked flag beforehand and check that it survives, and that both visibility flags are false. Two further cases guard the limits: an error with a wrong state shows no reminder, and a callback with both `code` and `error` still starts the bind request. `IntegrationTest` already has a helper that opens this screen from the activity `WebVerifyActivity` starts, so these cases can probably build on it.

@@ -4,7 +4,9 @@
  * scheme is https or connector, the host and path equal those of redirectUri, and the state equals
  * the MD5 of the state saved by SystemIntegrationActivity. Only then is the code sent to the SDK
  * bind request. The outcome sets AlexaLinkHelper's linked flag and the two visibility flags of the
- * model.
+ * model. A callback that passes the same checks but carries an error instead of a code is not
+ * bound: a reminder tells the user why, both visibility flags are cleared and the linked flag
+ * keeps its value.
  */
 package com.solmeno.id3.ui.module.integration
 
@@ -62,13 +64,18 @@
         if ((("https" == callbackUri?.scheme) || ("connector" == callbackUri?.scheme)) && (callbackUri?.host == redirect.host) && (callbackUri?.path == redirect.path)) {
             val state = callbackUri?.getQueryParameter("state")
             val code = callbackUri?.getQueryParameter("code")
+            // An empty or blank error parameter gives no reason, so it counts as absent.
+            val error = callbackUri?.getQueryParameter("error")?.takeIf { it.isNotBlank() }
             val savedState = AlexaLinkHelper.loadOauthState(this)
             // Without a saved state, expectedState is null and no callback can bind.
             val expectedState = if (savedState != null) MD5.encode(savedState) else null
-            // All three conditions must hold: a saved state, an equal state parameter and a
-            // non-null code.
-            if (expectedState != null && expectedState == state && code != null) {
+            val stateMatches = expectedState != null && expectedState == state
+            // Code and error both count only with a saved state and an equal state parameter.
+            // A callback that carries both is handled by its code.
+            if (stateMatches && code != null) {
                 bindAmazonAccount(code)
+            } else if (stateMatches && error != null) {
+                onConsentError(error, callbackUri?.getQueryParameter("error_description"))
             } else {
                 xmlModel.notAllowVisible.set(false)
                 xmlModel.allowVisible.set(false)
@@ -97,6 +104,30 @@
         dismissLoadingDialog()
     }
 
+    private fun onConsentError(error: String, description: String?) {
+        // No bind request was sent, so an earlier link stays recorded as it is.
+        xmlModel.notAllowVisible.set(false)
+        xmlModel.allowVisible.set(false)
+        CustomDialog.showReminder(this, consentErrorMessage(error, description))
+    }
+
+    /**
+     * Gives a refusal and an outage a text of their own. Any other error shows the description
+     * sent by the service, or the error code when there is no description.
+     */
+    private fun consentErrorMessage(error: String, description: String?): String {
+        return when (error) {
+            ERROR_ACCESS_DENIED ->
+                "Account linking was declined."
+            ERROR_SERVER_ERROR, ERROR_TEMPORARILY_UNAVAILABLE ->
+                "The account service is not available right now. Please try again later."
+            else -> {
+                val reason = if (description.isNullOrBlank()) error else description
+                "Account linking failed: $reason"
+            }
+        }
+    }
+
     private fun onBindError(e: ApiException?) {
         dismissLoadingDialog()
         // The message may be null when the exception or its text is absent.
@@ -107,6 +138,11 @@
     }
 
     companion object VerifyIotLauncher {
+        // Values of the error parameter, as defined by OAuth 2.0 for the authorization response.
+        private const val ERROR_ACCESS_DENIED = "access_denied"
+        private const val ERROR_SERVER_ERROR = "server_error"
+        private const val ERROR_TEMPORARILY_UNAVAILABLE = "temporarily_unavailable"
+
         fun start(activity: Activity, url: String) {
             activity.startActivity(Intent(activity,
                 VerifyIotActivity::class.java).putExtra("object", url))
